When the goods list is reloaded, for example after the price range or label filter changes, the category the user was browsing is lost. The left selection and the right scroll position are not adjusted to the new data. After a reload the view should return to that category if it still exists, and otherwise start from the first one.

showClazz clears clazz and rightClazz, rebuilds both from the new result and calls notifyDataSetChanged on the two adapters. It never touches the selection or the scroll position. The left adapter therefore probably keeps its old selected index, even though that index may now point to a different category or to none at all. The right list probably keeps its old anchor row, which after a filter change can sit in the middle of an unrelated category. setClazz is the filter path, and it ends up here with a different set of categories, so this mismatch happens in normal use.

I want to remember which category the user was looking at before the data is cleared. The right list already knows this: every row, header or good, carries its category index through getPosition. So I read the first visible right row, check that it is in range and not -1, and keep the name of clazz at that index. I could track the left selection from the click and scroll listeners instead, but that needs a new field and touches two more spots. The first visible row is also what the scroll listener itself treats as the current category. I match by name because getName is what the file already reads from ClasstifyTwo.

After the rebuild I look the saved name up in the new clazz list and fall back to index 0. Then I set the left selection, scroll the left list to it, and scroll the right list to that category's header using mPosition, which was just filled for every new index. When the new list is empty I do nothing, because mPosition is never cleared, so mPosition.get would give null or a stale index from an earlier result. On the first load rightClazz is empty, so no name is saved and the view simply selects the first category.

Example: the user is looking at B among [A, B, C] and a filter returns [B, C]. Today the left selection probably stays at index 1, which is now C, and the right list stays near its old row. With the new lines, B is found at index 0, the left selects 0, and the right scrolls to row mPosition.get(0), which is 0. If the filter returns [C, D], the view resets to C. A test should cover the matched case, the fallback case and the empty result.

@@ -195,6 +195,15 @@
         // Both lists are cleared and rebuilt, so every call replaces the previous result as a
         // whole.
         statusLayoutManager.showSuccessLayout();
+        // Remembers the category of the first visible right row, so a reload can return to it.
+        String previousName = null;
+        int first = ((LinearLayoutManager) rv_sort_right.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first >= 0 && first < rightClazz.size()) {
+            int previousIndex = rightClazz.get(first).getData().getPosition();
+            if (previousIndex >= 0 && previousIndex < clazz.size()) {
+                previousName = clazz.get(previousIndex).getName();
+            }
+        }
         clazz.clear();
         rightClazz.clear();
         clazz.addAll(commodityClazzBeans);
@@ -218,6 +227,19 @@
             }
         }
         clazzBuyRightAdapter.notifyDataSetChanged();
+        // Reopens the remembered category if it is still there, otherwise starts from the first one.
+        int selected = 0;
+        for (int i = 0; i < clazz.size(); i++) {
+            if (previousName != null && previousName.equals(clazz.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        if (!clazz.isEmpty()) {
+            clazzBuyLeftAdapter.setSelectedPosition(selected);
+            rv_sort_left.scrollToPosition(selected);
+            ((LinearLayoutManager) rv_sort_right.getLayoutManager()).scrollToPositionWithOffset(mPosition.get(selected), 0);
+        }
     }
 
     @Override
